The rule that joins a modificative daughter and an enumerative-appositive daughter of the same node gives up too early. When the first pair it comes across has its two daughters on opposite sides of the head, the whole match fails, even if another pair of daughters under the same head would be acceptable. Sentences with several modifiers or appositives can therefore miss the colon construction just because of daughter order. The rule should consider the remaining pairs before it reports no match. Nodes that match today must keep matching with the same pair, and matchLHS_X_2 must answer as it does now.

The match happens in two steps that do not talk to each other. matchLHSPattern calls matchLHS_X_2, which binds Y and Z, and only afterwards tests whether one of them is preposed while the other is postposed. If so, it returns false. By then the search is over: the comment inside it says that the first accepted pair wins, and its notion of accepted covers only that Y and Z are different nodes, that arePositionedSiblings is false for them, and that the local matches on Y and Z succeed. Sides play no part in the choice, so a pair that is bound to be refused can stand in front of a good one.

Take a head with one modificative daughter Y1, preposed, and two enumerative-appositive daughters, Z1 postposed and Z2 preposed, in that order. Assume none of them are positioned siblings and the local matches accept them all. At present the search binds Y1 with Z1, the side test sees preposed against postposed, and matchLHSPattern returns false. Z2 is never looked at. With the side test taking part in the search, Z1 is passed over, Y1 is tried with Z2, both are preposed, and the result is true with Y1 and Z2 bound.

The natural place for the test is therefore inside the loop, where the next candidate is at hand. I could leave the search alone and have matchLHSPattern run a second loop after a refusal, but that would copy the traversal and repeat the relation numbers 31 and 29 once more. The comment in setLHSPattern already warns that those numbers have to be changed together with the search, and I do not want a further copy to keep in step.

Simply putting the side test into matchLHS_X_2 is shorter, but that method is public and today returns true for an opposite-sided pair. I do not know that nothing else relies on that, so I prefer to keep its answer. The search moves into a private method, findPair, with a boolean that says whether opposite-sided pairs are passed over. matchLHS_X_2 calls it with false and so picks what it picks now; matchLHSPattern calls it with true. The comment about 31 and 29 has to name the method that now holds the search, otherwise it sends the next maintainer to a one-line wrapper.

The test itself keeps its exact meaning. It only refuses preposed against postposed, in either direction, so a node with neither flag set still pairs with anything. I put it in a small private method, onOppositeSides, because the condition is long and the loop is already deeply nested. It is evaluated after the local match on Z, so it only ever sees a node that the match has accepted.

Existing matches do not shift. If the first pair the search accepts passes the side test, it is accepted at the same point with the flag on, and the same nodes are bound. Only nodes whose first pair is refused can get a different answer. With a single pair, Y1 preposed and Z1 postposed, the result is false before and after, because the search runs out of candidates.

One thing deserves a check. The position calls now run inside the search instead of directly in matchLHSPattern, so an exception from them would be handled by whatever surrounds the loop. They are probably plain flag queries on nodes that are already accepted, so I do not expect this to matter. Another is what the bound fields hold after a failed search: a refused Z can remain bound, as it does today after a refusal, so applying the rule still has to follow a successful match.

A test should pin the case above, and its mirror with two modificative daughters where only the second agrees with the single appositive, since that exercises the move to the next Y. It should also pin that a lone opposite-sided pair is refused by matchLHSPattern while matchLHS_X_2 still returns true for it, that unflagged daughters are accepted, and that of two acceptable pairs the earlier one is bound.

@@ -78,12 +78,9 @@
 	 */
 	public boolean matchLHSPattern(DependencyNode inputNode) {
 		try {
-			if (! this.matchLHS_X_2(inputNode)){ return false; }
-			
-			// A pair is rejected when Y and Z sit on opposite sides of X. Nodes with neither flag
-			// set pass.
-			if ((yNode.isPreposed() && zNode.isPostposed()) ||
-					(yNode.isPostposed() && zNode.isPreposed())){ return false; }
+			// Pairs with Y and Z on opposite sides of X are passed over, so that such a pair does
+			// not hide a usable one further on.
+			if (! this.findPair(inputNode, true)){ return false; }
 						
 			return true;
 		}
@@ -111,7 +108,7 @@
 
 			// Create the syntactic dependencies between the nodes
 			xNode.addDependent("modificative", 31, yNode);
-			// The relation numbers 31 and 29 are repeated in matchLHS_X_2, so change them
+			// The relation numbers 31 and 29 are repeated in findPair, so change them
 			// together.
 			xNode.addDependent("enumerative-appositive", 29, zNode);
 			
@@ -210,6 +207,30 @@
 	 */
 
 	public boolean matchLHS_X_2(DependencyNode inputNode) {
+		// The sides of Y and Z are not looked at here, only in matchLHSPattern.
+		return this.findPair(inputNode, false);
+	}
+
+	/**
+	 * Checks whether Y and Z sit on opposite sides of X. A node with neither flag set is
+	 * never opposite to another one.
+	 * @param yNode the Y candidate
+	 * @param zNode the Z candidate
+	 * @return true, if one is preposed and the other postposed, false otherwise
+	 */
+	private boolean onOppositeSides(DependencyNode yNode, DependencyNode zNode) {
+		return (yNode.isPreposed() && zNode.isPostposed()) ||
+				(yNode.isPostposed() && zNode.isPreposed());
+	}
+
+	/**
+	 * Searches the daughters of the input node for a Y and Z pair and binds the first one
+	 * that is accepted.
+	 * @param inputNode the input node pattern
+	 * @param skipOpposite true to pass over pairs on opposite sides of X
+	 * @return true, if a pair is bound, false otherwise
+	 */
+	private boolean findPair(DependencyNode inputNode, boolean skipOpposite) {
 
         Vector yNodes, xNodes;
         int jj, yCount, kk, xCount;
@@ -250,7 +271,10 @@
 						// arePositionedSiblings is true are skipped.
 						if ((yNode != zNode) &&
 								(!inputNode.arePositionedSiblings(yNode, zNode))) {
-							if (this.matchLHS_X_0(zNode)) {
+							// A pair refused for its sides does not end the search: the next Z is
+							// tried, and after the last Z the next Y.
+							if (this.matchLHS_X_0(zNode) &&
+									!(skipOpposite && this.onOppositeSides(yNode, zNode))) {
 								// The first accepted pair wins, and the yNode and zNode fields now
 								// hold it.
 								this.xNode = inputNode;
